Measuring an arc from three points trusts them blindly. The radius comes from the first point alone, and the other two are only assumed to lie at the same distance from the arc center. Nothing checks that the arc center lies in the plane of the three points. When either assumption fails, the radius, length and angle shown are quietly wrong, and the user has no sign of it. The arc geometry should also report how far the points are from a true circle around the center. It should also offer a simple way to test that against a tolerance.

The constructor first shifts the three points so they are relative to the page's arc center. It takes the radius as the norm of the first point only. Then it builds a perpendicular in-plane direction from the cross product of the two chords with the start vector, and derives the sweep from the cosine between the third point and the start vector. Two quiet assumptions sit in this. The second and third points are treated as if they were at distance `radius`, which the comment says outright ("assumed to lie at roughly the same distance"). The arc center is treated as if it lay in the plane of the three points. Neither is checked, and the results stay silent about either failing.

Here is a concrete case. Put the arc center at the origin and the points at (1,0,0.5), (0,1,0.5) and (-1,0,0.5). They trace a clean half circle, but around (0,0,0.5), not around the center. All three points share the norm √1.25 ≈ 1.118, so the radius looks consistent. The cosine is (−1 + 0.25) / 1.25 = −0.6, which gives a sweep of about 2.214 rad instead of π, and the length shown is radius times that. The numbers are off, and nothing tells the user that the center they picked does not fit the points. A second case is (1,0,0), (0,1.1,0) and (-1,0,0). These are coplanar with the center, and the sweep comes out π, but the middle point is 0.1 further out than the radius. Today that is invisible as well.

What I want is for the geometry to measure both departures while it already has the points in center-relative form. That costs almost nothing, because the constructor has the right values at hand. One measure is the largest difference between the distance of the second or third point from the center and the radius. The other is the distance of the arc center from the plane through the three points. For the second, the constructor already forms the plane normal as the cross of the two chords. I only need to keep that normal in a local variable so I can take its norm and its dot with the start vector. The offset is |normal · p0| / |normal|.

I considered making the constructor throw once the points stray past some threshold. That would change what callers get today: the page builds the geometry whenever a center exists and then reads the radius and sweep. It would also force a tolerance into a class that has no notion of scale. Reporting the two numbers through getters, plus a small `fitsWithin(tolerance)` helper, leaves every present result unchanged. It lets the page decide whether to warn, and with what tolerance, in whatever units it works in.

The order of operations matters. The radial deviation must be taken right after the shift to the center and before the second and third points are turned into chords relative to the first. That is the only moment their norms mean distance from the center. For the plane offset, I split the existing chained expression. I compute `points[1].cross(points[2])` once into a local, read its norm and its dot with `points[0]` first, and only then cross it with `points[0]`, normalize and scale for the start direction. The existing code relies on `cross` not disturbing `points[1]`, since `points[1]` is translated back afterwards, so `cross` probably returns a fresh point. Reading the normal before the second cross keeps the new values correct even if that second call were to change its receiver. The start direction comes out exactly as before.

Collinear points give a zero-length normal. The existing normalize step will already misbehave there, and the catch turns any throw into an IllegalArgumentException. So the failure behaviour stays as it is. I guard only my own division, leaving the offset at zero when the normal has no length, so that no NaN appears from the new code.

For the first example, the normal of the chords (-1,1,0) and (-2,0,0) is (0,0,2). Its dot with (1,0,0.5) is 1, so the plane offset is 0.5 and the radial deviation is 0. `fitsWithin(0.1)` is false. For the second example, the normal is (0,0,2.2) and its dot with (1,0,0) is 0, so the offset is 0. The deviation is |1.1 − 1| = 0.1. Within floating-point rounding, `fitsWithin(0.05)` is false. For three points at an exact common radius in a plane through the center, both values are zero and any non-negative tolerance passes.

Both new fields start at zero in the constructor alongside the others, so their state matches the existing fields. If an exception interrupts the constructor, no object escapes, so partial values never reach a caller. The class header comment should mention the new measures. The radius comment needs mending too: the other points are no longer only assumed to be at the same distance but measured against it. The comment on the normal should say that the normal also yields the center's offset from the plane.

Nothing that callers use changes. The getters for radius, center, start direction and sweep return what they return today, and `draw` is untouched. The page keeps showing radius, length as radius times sweep, and angle as before. It may later choose to show or act on the fit measures.

A test should pin the two examples above: offset 0.5 with deviation 0 for the raised half circle, and deviation 0.1 with offset 0 for the bulged one. It should check that the sweep and start direction for a clean quarter arc are unchanged. It should check that `fitsWithin` is inclusive at the boundary, and that the caller's points come back to their original coordinates after construction.

@@ -2,7 +2,9 @@
  * Derives the radius, start vector, perpendicular direction and sweep angle of an arc from three
  * points around the page's arc center, and draws the arc as a polyline on the page. The points are
  * shifted to be relative to the arc center, used, and then shifted back. Any failure along the way
- * becomes an IllegalArgumentException.
+ * becomes an IllegalArgumentException. Along the way it also measures how well the points fit a
+ * circle around the arc center: how far the second and third points stray from the radius, and how
+ * far the arc center lies from the plane through the three points.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -18,6 +20,8 @@
     private PAN_CtlPoint center;
     private PAN_CtlPoint startDirection;
     private double sweepAngle;
+    private double radialDeviation;
+    private double planeOffset;
     private final MeasureArcPage page;
     
     /**
@@ -30,21 +34,31 @@
         this.center = null;
         this.startDirection = null;
         this.sweepAngle = 0.0;
+        this.radialDeviation = 0.0;
+        this.planeOffset = 0.0;
         try {
             for (int i = 0; i < 3; ++i) {
                 points[i].subtract(MeasureArcPage.getArcCenter(page));
             }
             // Radius is the first point's distance from the arc center; the other two points are
-            // assumed to lie at roughly the same distance.
+            // measured against it, and the larger difference is kept as the radial deviation.
             this.radius = points[0].norm();
+            this.radialDeviation = Math.max(Math.abs(points[1].norm() - this.radius),
+                                            Math.abs(points[2].norm() - this.radius));
             points[1].subtract(points[0]);
             points[2].subtract(points[0]);
             // Despite its name, center holds the first point relative to the arc center, i.e. the
             // start vector of the arc.
             this.center = new PAN_CtlPoint(points[0]);
-            // The normal of the plane through the three points, crossed with the start vector,
-            // gives an in-plane direction perpendicular to it, scaled to the radius.
-            this.startDirection = points[1].cross(points[2]).cross(points[0]).normalize().scale(this.radius);
+            // The normal of the plane through the three points gives the arc center's distance
+            // from that plane. Crossed with the start vector, it gives an in-plane direction
+            // perpendicular to it, scaled to the radius.
+            final PAN_CtlPoint normal = points[1].cross(points[2]);
+            final double normalLength = normal.norm();
+            if (normalLength > 0.0) {
+                this.planeOffset = Math.abs(normal.dot(points[0])) / normalLength;
+            }
+            this.startDirection = normal.cross(points[0]).normalize().scale(this.radius);
             points[1].translate(points[0]);
             points[2].translate(points[0]);
             // Cosine of the angle between the third point and the start vector; clamping keeps
@@ -87,6 +101,28 @@
         return this.sweepAngle;
     }
     
+    /**
+     * The largest difference between the distance of the second or third point from the arc
+     * center and the radius taken from the first point.
+     */
+    double getRadialDeviation() {
+        return this.radialDeviation;
+    }
+    
+    /**
+     * The distance of the arc center from the plane through the three points.
+     */
+    double getPlaneOffset() {
+        return this.planeOffset;
+    }
+    
+    /**
+     * True when both the radial deviation and the plane offset are no larger than the tolerance.
+     */
+    boolean fitsWithin(final double tolerance) {
+        return this.radialDeviation <= tolerance && this.planeOffset <= tolerance;
+    }
+    
     boolean draw(final Graphics graphics) {
         // Arc points are generated from angle 0 to the sweep in steps of 5 degrees (π/36 radians).
         return this.page.drawPolyline(graphics, Maths.getArcPoints(MeasureArcPage.getArcCenter(this.page), this.getCenter(), this.getStartDirection(), 0.0, this.getSweepAngle(), 0.08726646259971647));
